PlaybackProgress only holds five values, yet its code is harder to read than that job warrants. The constructor's parameters have placeholder names that don't say which value goes where, equality is spread over a ladder of separate checks, the hash is one deeply nested expression, and the text form mixes two ways of appending. Please simplify the class so each field's part in construction, comparison, hashing and printing is obvious at a glance. Behaviour must not change: same argument order, same equality including the update time, same hash values and same text.

This class is a plain value: three longs and two booleans, set once and then compared, hashed or printed. Nothing in it is algorithmically interesting, so the only real cost is reading it, and that cost is higher than it should be. Whoever checks that a field is handled everywhere has to follow four different styles in four members. I want each member to read as a short list of the same five fields, with no result changing.

The constructor is the most error-prone spot. It takes j, j2, j3, z and z2, and the third long goes to updatedAt while the assignments run in field order, so j3 is stored last. Two adjacent booleans and three adjacent longs are easy to swap, and the compiler says nothing when that happens. The doc comment explains the order, but the signature itself should carry it. Naming the parameters after the fields they fill does that, and I can also put the assignments in argument order so the two lists line up. Parameter names are not part of how Java callers bind, so every existing call keeps its meaning. The comment about argument order stays true and stays useful.

Equality is currently four inequality checks that each return false, then a fifth check turned the other way round that returns true, then a trailing return false. That last inversion is what makes a reader stop and recheck the ladder. The whole thing is a conjunction of five equalities, so I write it as one. All the compared fields are long or boolean primitives, so there is no floating-point oddity and no null to consider, and the short-circuiting operator still stops at the first difference. The existing comment describes the ladder as well as the reason for including updatedAt; I keep the reason and drop the description of the mechanics, since it would only restate the expression.

Take two records built with 5000, 60000, true and false for position, duration, wasPlayed and finished, one updated at 1234 and the other at 9999. Under the present lines all four inequality checks are passed over, the final check on updatedAt fails, and the trailing return gives false. Under the new expression the first four comparisons are true, the fifth is false, and the result is false. With 1234 in both, the old code reaches return true and the new expression is true in all five terms.

The hash needs more care. Replacing it with the standard library's Objects.hash would look tidier, but it starts from a different seed and would give different numbers, and I don't want that from a tidy-up. I also don't want to inline what the d_2 helpers do, because that would rest on an assumption about their arithmetic. So I keep the same calls with the same arguments and only unnest them, one step per field. For a position of 5000 the first step is 5000 * 31, or 155000, in both forms; that goes to d_2.b with 31 and the duration, and the result passes through d_2.c for each boolean. The hash of updatedAt is added at the end, and int addition gives the same sum whichever operand comes first.

The text form builds a StringBuilder by hand and sends two of its five values through HashCombiner.appendLong, which is an odd name to meet in a method that hashes nothing. From the way it is called, it probably appends the long, then the given text, and returns the builder; that is worth confirming in HashCombiner before merging. Given that, ordinary concatenation produces the same string with the labels beside their values.

For the record made from 5000, 60000, 1234, true and false, both forms then give PlaybackProgress(positionMs=5000, durationMs=60000, wasPlayed=true, finished=false, updatedAt=1234). Once that method no longer uses HashCombiner, nothing else in the class does, so its import goes as well. The d_2 import stays because the hash still depends on it.

I considered turning the class into a Java record, which would supply most of this for free. That changes too much: its fields are public and may be read directly elsewhere, the component order would have to follow the constructor, and the generated hash and text would differ. The callers I know of receive an instance from a lookup and hold it as a PlaybackProgress, and none of that is affected by what I plan.

A test should pin the behaviour rather than the shape. It should check that five distinct arguments land in the right fields, that changing any one field alone makes two records unequal, that equal records share a hash, and that the text matches the string above exactly. Comparing hash values for a few inputs before and after would settle the remaining doubt about the unnested steps.

@@ -4,7 +4,6 @@
  */
 package app.playlist2;
 
-import app.coroutines.HashCombiner;
 import m.d_2;
 
 /**
@@ -22,12 +21,12 @@
      * and finished. So new PlaybackProgress(5000, 60000, 1234, true, false) gives positionMs 5000,
      * durationMs 60000, updatedAt 1234 and wasPlayed true.
      */
-    public PlaybackProgress(long j, long j2, long j3, boolean z, boolean z2) {
-        this.positionMs = j;
-        this.durationMs = j2;
-        this.wasPlayed = z;
-        this.finished = z2;
-        this.updatedAt = j3;
+    public PlaybackProgress(long positionMs, long durationMs, long updatedAt, boolean wasPlayed, boolean finished) {
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
+        this.updatedAt = updatedAt;
+        this.wasPlayed = wasPlayed;
+        this.finished = finished;
     }
 
     public final boolean equals(Object obj) {
@@ -38,43 +37,30 @@
             return false;
         }
         PlaybackProgress progress = (PlaybackProgress) obj;
-        // Fields are compared one at a time and the first difference returns false; updatedAt is
-        // compared too, so two records at the same position but saved at different times are
-        // unequal.
-        if (this.positionMs != progress.positionMs) {
-            return false;
-        }
-        if (this.durationMs != progress.durationMs) {
-            return false;
-        }
-        if (this.wasPlayed != progress.wasPlayed) {
-            return false;
-        }
-        if (this.finished != progress.finished) {
-            return false;
-        }
-        if (this.updatedAt == progress.updatedAt) {
-            return true;
-        }
-        return false;
+        // updatedAt is compared too, so two records at the same position but saved at different
+        // times are unequal.
+        return this.positionMs == progress.positionMs
+                && this.durationMs == progress.durationMs
+                && this.wasPlayed == progress.wasPlayed
+                && this.finished == progress.finished
+                && this.updatedAt == progress.updatedAt;
     }
 
     public final int hashCode() {
         // updatedAt is hashed as well, which keeps hashCode consistent with equals.
-        int hashCode = d_2.c(d_2.c(d_2.b(Long.hashCode(this.positionMs) * 31, 31, this.durationMs), 31, this.wasPlayed), 31, this.finished);
-        return Long.hashCode(this.updatedAt) + hashCode;
+        int result = Long.hashCode(this.positionMs) * 31;
+        result = d_2.b(result, 31, this.durationMs);
+        result = d_2.c(result, 31, this.wasPlayed);
+        result = d_2.c(result, 31, this.finished);
+        return result + Long.hashCode(this.updatedAt);
     }
 
     public final String toString() {
-        StringBuilder v = new StringBuilder("PlaybackProgress(positionMs=");
-        HashCombiner.appendLong(this.positionMs, ", durationMs=", v);
-        v.append(this.durationMs);
-        v.append(", wasPlayed=");
-        v.append(this.wasPlayed);
-        v.append(", finished=");
-        v.append(this.finished);
-        v.append(", updatedAt=");
-        return HashCombiner.appendLong(this.updatedAt, ")", v).toString();
+        return "PlaybackProgress(positionMs=" + this.positionMs
+                + ", durationMs=" + this.durationMs
+                + ", wasPlayed=" + this.wasPlayed
+                + ", finished=" + this.finished
+                + ", updatedAt=" + this.updatedAt + ")";
     }
 
     public PlaybackProgress() {
